Building a host identifier on Windows can hang forever. Every WMI query starts cscript and then blocks until the script ends and its output closes. If WMI stalls, which does happen on machines with a damaged repository or a busy WMI service, the constructor never returns and neither does the application that asked for the host details.

Callers should be able to set a maximum wait per query, in milliseconds. A query that runs past that limit should be stopped and treated like a failed query, so the usual fallback values apply. The existing no-argument constructor must keep waiting without limit, exactly as it does now.

All five queries run in the constructor, and each one goes through `queryWmi`. That method writes a small VBScript, starts `cscript //NoLogo` on it with `Runtime.getRuntime().exec`, and wraps the process's standard output in a `BufferedReader`. It collects `reader.lines()` into a list and only then calls `process.waitFor()`. A comment explains the order: reading everything first means the process cannot block on a full output pipe. The cost is that `reader.lines()` returns only when the script closes its output, which normally means when it exits. If `ExecQuery` never returns, this thread waits with it. Nothing bounds that wait, so `new WindowsHostIdentifierOp()` can block for good.

The failure paths already return the immutable empty `propertyList`: a temp file that cannot be created, a write error, an IOException from exec, an interrupt, or a nonzero exit code. The getters already cope with empty lists. `getSerialNumber` returns "FFFFFFFFFFFFFFFF", `getPhysicalMemory` returns "unknown" and `getPrimaryMacAddress` returns "XX:XX:XX:XX:XX:XX". So a timed-out query only needs to take the same path. Nothing downstream has to learn about a new outcome.

I will make the limit a constructor argument in milliseconds and keep it in a final field, `queryTimeoutMillis`, where 0 means no limit. The no-argument constructor delegates with `this(0L)`, so code that builds the object through the public no-argument constructor behaves exactly as before. A negative value is a caller error and gets an `IllegalArgumentException`, rather than being quietly treated as zero or as an instant timeout. The field must be assigned before the first `queryWmi` call in the constructor body, so the assignment goes first.

The obvious idea is to swap `process.waitFor()` for `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. By itself that does nothing, because the thread is still stuck inside `reader.lines()` and never reaches the wait. Calling the timed wait before reading would bring back the risk the existing comment warns about: a script that fills the pipe blocks, and a valid query is then reported as a timeout.

Another option is `ProcessBuilder` with output redirected to a second temporary file, followed by a timed wait. That also works. It would, however, replace the single command string that `Runtime.exec` tokenises, which changes how the command is built. It would also add a second temporary file to clean up and change the charset used to read the output. I would rather keep the launch exactly as it is.

So the output is read on a separate daemon thread. That thread appends `processReader.lines()` to an `ArrayList` with `forEachOrdered`, which keeps the line order the echo loop produces. Meanwhile the calling thread waits for the process, using the timed `waitFor` when a limit is set and the plain `waitFor` when it is not. After a normal exit the caller joins the reader thread. Join gives a happens-before edge, so the plain list is safe to read afterwards and holds every line, as today. `UncheckedIOException` from `lines()` is caught inside the lambda and logged at FINE, so a read broken by process termination does not print an uncaught stack trace. The daemon flag means a stuck reader can never keep the JVM alive.

On timeout the process is killed with `destroyForcibly`, a warning names the query and the limit, and the method returns `propertyList`. The `finally` block still closes the reader and deletes the script. One detail needs care here. `BufferedReader.close` synchronises on the same lock that the reading thread holds while it is blocked in a read. Closing it while cscript is still alive would therefore wait on the hung script. Killing the process first closes the pipe, the read returns end of stream, and the close can proceed.

The same problem appears when the caller is interrupted during the wait. Before, the wait only started after all output had been read, so cscript had already closed its output. Now an interrupt can arrive while the script is still running. I will move the `Process` variable out of the `try`, next to `reader`, and destroy the process in the `InterruptedException` handler before returning. The rest of that handler, the log message and the empty result stay as they are.

When a limit is set, a query that finishes in time gets its exit code from `exitValue()`. When there is no limit it comes from `waitFor()`. Either way the existing rule still applies: a nonzero exit code discards the output.

The comment about reading before `waitFor` would become false, so I will replace it with one that explains the reader thread. The class header comment will gain a sentence saying that a query past the configured timeout is abandoned and yields no values, and that the no-argument constructor waits without limit. I will also add `getQueryTimeoutMillis()` so callers and tests can see which limit an instance uses. The new code needs two imports, `java.io.UncheckedIOException` and `java.util.concurrent.TimeUnit`. `ArrayList` and `Collections` are already imported.

Take a healthy machine where the processor query echoes "2400". With the default constructor, `getCpuClockList()` gives ["2400 MHz"] today, and it gives the same with the new code. The output still arrives line by line, in order, and the exit code is still zero. With a limit of 5000 ms on the same machine the result is the same, because the script finishes well within the limit.

Now suppose the BIOS query hangs. Today the constructor never returns. With `new WindowsHostIdentifierOp(5000)`, the BIOS query is killed after 5000 ms and `serialNumbers` ends up empty, so `getSerialNumber()` returns "FFFFFFFFFFFFFFFF". The other queries run normally, each with its own 5000 ms limit. The limit applies to each query, not to the whole constructor, so five hanging queries could take about 25 seconds in total. The javadoc will make clear that the value is per query.

Some edge cases. A limit of 0 behaves exactly like the no-argument constructor. A very small positive limit, such as 1 ms, will usually time out every query and produce only fallback values, which is what the caller asked for. The MAC address list still merges WMI results with `listMacAddresses()`, so when only WMI times out the NetworkInterface addresses still fill it. In that case `getPrimaryMacAddress` returns the first of those addresses instead of the WMI one.

A test should check that a negative limit throws `IllegalArgumentException`, and that `getQueryTimeoutMillis()` reports both the given value and 0 for the default constructor. It should also check that the default constructor's results match an instance built with a generous limit. A Windows-only test can pass a 1 ms limit and assert that `getSerialNumber()` returns the fallback string and that the constructor returns promptly, instead of assuming WMI always answers.

@@ -2,7 +2,9 @@
  * Gathers host details on Windows through WMI: BIOS serial numbers, MAC addresses, CPU names and
  * clock speeds, and visible memory size. Every query runs once in the constructor through
  * queryWmi, which writes a VBScript to a temporary file, runs it with cscript and takes each
- * output line as one value. MAC addresses from WMI are merged with those read through
+ * output line as one value. A query still running after the timeout given to the constructor is
+ * stopped and yields no values, like a failed query; the no-argument constructor waits without
+ * limit. MAC addresses from WMI are merged with those read through
  * NetworkInterface. The getters return the stored lists or, for single values, the first entry,
  * with a fixed fallback when a list is empty.
  */
@@ -14,12 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -42,7 +46,30 @@
 	private final List<String>	cpuClockSpeeds;
 	private final List<String>	physicalMemorySizes;
 	
+	/** Maximum time in milliseconds to wait for each WMI query; 0 means no limit. */
+	private final long			queryTimeoutMillis;
+	
+	/**
+	 * Creates an instance that waits for every WMI query without a time limit.
+	 */
 	public WindowsHostIdentifierOp() {
+		this(0L);
+	}
+	
+	/**
+	 * Creates an instance that stops any WMI query still running after the given time. A query
+	 * that times out is treated like a failed query and contributes no values. The limit applies
+	 * to each query separately, not to the constructor as a whole.
+	 * @param queryTimeoutMillis maximum time in milliseconds to wait for each query, or 0 to wait
+	 *            without limit
+	 * @throws IllegalArgumentException if queryTimeoutMillis is negative
+	 */
+	public WindowsHostIdentifierOp(final long queryTimeoutMillis) {
+		
+		if (queryTimeoutMillis < 0) {
+			throw new IllegalArgumentException("queryTimeoutMillis must not be negative: " + queryTimeoutMillis);
+		}
+		this.queryTimeoutMillis = queryTimeoutMillis;
 		
 		// After removing duplicates, each serial is made exactly 16 characters: longer ones keep
 		// their rightmost 16 and shorter ones are left-padded with '0', so "ABC123" becomes
@@ -104,6 +131,13 @@
 	}
 	
 	/**
+	 * @return maximum time in milliseconds to wait for each WMI query, or 0 if there is no limit
+	 */
+	public long getQueryTimeoutMillis() {
+		return queryTimeoutMillis;
+	}
+	
+	/**
 	 * Runs a WMI query through a temporary VBScript and collects the echoed property values.
 	 * @param query WQL query
 	 * @param property property to echo for each result
@@ -123,6 +157,7 @@
 		}
 		
 		BufferedReader reader = null;
+		Process process = null;
 		
 		try (final BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
 			// The script echoes the given property of each result item, one line per item, with
@@ -142,11 +177,39 @@
 		try {
 			// //NoLogo stops cscript from printing its banner, so standard output holds only the
 			// echoed values.
-			final Process process = Runtime.getRuntime().exec("cscript //NoLogo " + tempFile.getPath());
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// All output is read before waitFor so the process cannot block on a full output pipe.
-			final List<String> list = reader.lines().collect(Collectors.toList());
-			final int exitCode = process.waitFor();
+			process = Runtime.getRuntime().exec("cscript //NoLogo " + tempFile.getPath());
+			final BufferedReader processReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			reader = processReader;
+			// Output is drained on a separate daemon thread while this thread waits for the
+			// process, so the process cannot block on a full output pipe and a hanging script
+			// can be given up on once the timeout has passed.
+			final List<String> list = new ArrayList<>();
+			final Thread outputReader = new Thread(() -> {
+				try {
+					processReader.lines().forEachOrdered(list::add);
+				} catch (final UncheckedIOException e) {
+					logger.log(Level.FINE, "Stopped reading WMI output", e);
+				}
+			}, "wmi-output-reader");
+			outputReader.setDaemon(true);
+			outputReader.start();
+			
+			final int exitCode;
+			if (0 < queryTimeoutMillis) {
+				if (!process.waitFor(queryTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					// A query that times out is handled like a failed one and yields no values.
+					// Killing the process closes its output, which lets the reader thread end.
+					logger.log(Level.WARNING, "WMI query timed out after " + queryTimeoutMillis + " ms: " + query);
+					process.destroyForcibly();
+					return propertyList;
+				}
+				exitCode = process.exitValue();
+			} else {
+				exitCode = process.waitFor();
+			}
+			// Once the process has ended its output reaches end of stream, so the reader thread
+			// finishes and every echoed line is in the list.
+			outputReader.join();
 			// A nonzero exit code discards any output already read.
 			if (0 != exitCode) return propertyList;
 			
@@ -158,6 +221,8 @@
 			
 		} catch (final InterruptedException e) {
 			logger.log(Level.WARNING, "The process has been interrupted.", e);
+			// The script may still be running; stop it so its output closes before the reader is.
+			if (null != process) process.destroyForcibly();
 			return propertyList;
 			
 		} finally {
